After a track loads, the camera always centres on the first point at a fixed zoom of 16. A user who moved a few kilometres sees only the start of the route, with the rest off screen. When a date has just one recorded point, the camera does not move at all. The map should frame the whole track on load, and centre on a lone point.

Today gettrack clears the map, places a marker per returned coordinate and hands the list to drawPath. drawPath returns at once when the list holds fewer than two points. Otherwise it adds the teal polyline and calls moveCamera with newLatLngZoom on array.get(0) at 16.0F. The view is therefore tied to where the day started, at a scale that shows only a small neighbourhood. Any route longer than that runs off screen, and the user has to pan and zoom out by hand after every user or date change. In the single-point case the camera stays wherever it was: the default world view on the first load, or the previous user's area later. The one marker can easily be out of sight.

drawPath already loops over every point to build the polyline, so I can feed the same loop into a LatLngBounds.Builder and move the camera with CameraUpdateFactory.newLatLngBounds. That frames all points, not just the first. I prefer this to computing a centre and guessing a zoom level, because the maps library already fits bounds to the view size. I pass a padding of 48 dp, converted with the display density, so edge markers do not sit on the border. LatLngBounds comes from the maps model package the file already uses, so the only other change is its import.

There are edge cases. With exactly one point there is no line, but the camera now centres on that point at the old zoom 16, keeping the familiar scale. If every returned point is identical, the bounds collapse to a single spot, and fitting them would zoom in as far as the map allows. So when northeast equals southwest I fall back to newLatLngZoom at 16. Building bounds from an empty list throws. gettrack only calls drawPath when getData().size() > 0, but drawPath now reads array.get(0) for the single-point case, so an explicit isEmpty return keeps it safe on its own. The padding overload of newLatLngBounds needs the map to have been laid out. The call happens inside a network response, well after onCreateView returned and the MapView was attached, so layout has probably happened by then. The javadoc on drawPath has to be rewritten, since it currently says the camera does not move for fewer than two points.

Take two points, (10.0, 76.0) and (10.05, 76.05). Now the camera sits on (10.0, 76.0) at zoom 16, and the second point, several kilometres away, is off screen. After the change the camera fits the box from (10.0, 76.0) to (10.05, 76.05) with the padding, so both markers and the whole line show. With a single point (10.0, 76.0), the view now stays where it was; afterwards it centres on (10.0, 76.0) at zoom 16.

A test should cover three cases. A two-point track should put both points inside the visible region. A one-point track should bring the camera to that point. A track of repeated identical points should settle at zoom 16 rather than the maximum.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -143,22 +144,35 @@
     }
 
     /**
-     * With fewer than two points no line is drawn and the camera does not move; gettrack has
-     * already placed the single marker.
+     * With a single point no line is drawn and the camera centres on it at zoom 16; gettrack has
+     * already placed the marker. With more points the camera frames the whole track.
      */
     private void drawPath(ArrayList<LatLng> array) {
+        if (array.isEmpty()) {
+            return;
+        }
         if (array.size() < 2) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(array.get(0), 16.0F));
             return;
         }
         PolylineOptions polylineOptions = new PolylineOptions().clickable(true);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (LatLng point : array) {
             polylineOptions.add(point);
+            boundsBuilder.include(point);
         }
         polylineOptions.width(10);
         polylineOptions.color(getResources().getColor(R.color.teal_700));
         mMap.addPolyline(polylineOptions);
-        // The camera centres on the first point returned, at zoom 16.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(array.get(0), 16.0F));
+        // The camera frames every point returned, with some padding so edge markers stay visible.
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All points coincide; fitting the bounds would zoom in to the maximum, so keep zoom 16.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 16.0F));
+        } else {
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
     }
 
     private void getsdate() {
